An inventory requirement can ask for at least a certain amount of an item, or for none at all, but nothing in between. A scenario cannot say "at most five", or "between two and five", so a step meant for lightly loaded ships stays open to a full hold. Let a requirement carry an optional upper limit on the held amount. Holding nothing should satisfy it when no minimum is set. The player's explanation and the debug text should show the limit. Requirements without a limit, none-at-all requirements and offer checks must give the results they give today.

Today the amount check in isMet for game data works in one direction only. It returns false when itemAmount is below requiredAmount and otherwise goes on to the condition. The other mode, requiresNotHaving, accepts only a total of exactly zero. Between these two there is no way to express an upper bound, so a scenario that wants to keep a heavily stocked player out has to choose between no restriction and a complete ban.

Take a requirement for type gizmo and subtype spare with requiredAmount 2, and a player who holds 7 in sufficient condition. The present lines compare 7 with 2, find it large enough and end in a satisfied requirement. With a maximum of 5 the new lines also compare 7 with 5 and return false. At 5 held the result is still positive, because only an amount strictly above the maximum is refused. Both ends of the range are therefore inclusive.

I keep the limit in a nullable Integer, not an int. An int would default to 0, and 0 would then have to mean "no limit", although "at most zero" is a sensible thing to configure. A sentinel such as -1 would depend on every way of creating the object setting it. Null is what a plain field has when nobody touches it, so requirements that never mention a limit behave as they do now.

The lower end needs more thought than the upper one. After the amount check the code fetches an item and returns false when it is null. With requiredAmount 0 and nothing held, the present code gets past the comparison and then most likely fails there, since a lookup for an absent item presumably yields null. For a requirement without a limit that amounts to "have at least one", and scenarios may rest on it, so I leave it alone.

For a requirement with a limit the same outcome would be wrong: a player with none of the item clearly has at most five. So when a maximum is set and itemAmount is 0, the method returns true before it reaches the condition. This cannot bypass the minimum, because an amount of 0 only gets this far if requiredAmount is not positive. A range of 2 to 5 with nothing held is still refused by the first comparison.

The condition keeps its meaning whenever something is held. With a limit of 5, 3 held and a requiredCondition of 50, an item at condition 40 still fails, just as it does without a limit. I considered skipping the condition for all limited requirements, since "at most" sounds like a pure amount question, but a range with a minimum is also a request for usable items, and dropping a configured threshold silently would surprise whoever wrote it.

In requiresNotHaving mode the method returns before any threshold is looked at, and the limit joins the thresholds that are ignored there. A maximum next to that flag is redundant, so I see no reason to reject it. The explanation has to follow the same rule, though: printing a range for a requirement that accepts only zero would mislead the player. That is why the text helper treats the limit as effective only when requiresNotHaving is off.

The explanation currently ends in an x and requiredAmount when a subtype string exists. For the 2 to 5 example it would say x2 and hide the reason why a player with 7 is turned away. It now ends in x2-5. I use a plain numeric range because it needs no new translated string, so nothing has to change in the resources. A limit equal to the minimum prints as x5-5, which looks a little stiff but stays distinct from x5, and that means five or more.

When the subtype has no string resource, the present text shows the raw subtype and no amount at all. I keep that wording exactly for unlimited requirements, since a test calls explain for an unnamed gizmo with subtype spare and probably compares the result. With a limit of 5 the range follows after a space, so the end reads spare x0-5. Without the space the raw name and the x would run together. A null subtype still prints as the word null there, which is a separate matter.

The overload that takes an Offer stays as it is. It asks whether an offer has enough available, and the game uses it when restocking before it subtracts the required amount from that offer. An upper limit on what the player holds says nothing about a merchant's stock, and applying it would block restocking from a well-supplied offer. I only extend the comment there, so that the omission reads as a decision. Inventory changes derived from a requirement also use only the required amount and need nothing new.

I do not validate that the maximum is at least the minimum. The two setters can be called in any order, so a check in one of them would reject valid configurations halfway through being built. A reversed range such as 5 to 2 simply can never be met, and the explanation shows x5-2, which makes the mistake easy to spot. The debug text also gains the limit, but only when one is set, so its present form holds for everything else.

Tests should pin down the boundaries: with a range of 2 to 5, amounts 1 and 6 fail while 2 and 5 pass, given good condition. With a limit of 5 and no minimum, 0 held passes, whereas the same requirement without a limit keeps its present result. A worn item within the range should still fail on condition. For the text, one case with a known subtype and one without should show the range, and a requiresNotHaving requirement with a limit should show none. It still has to be checked how scenario data fills these fields; a mapping by field name or setter would probably pick up the new one unaided.

@@ -1,7 +1,8 @@
 /*
  * Requirement satisfied by holding, or by not holding, an item of a given type and subtype. It
  * compares the inventory amount, and the condition of the first matching item, against the
- * configured minimums. It can also test an Offer instead, and it renders an explanation from
+ * configured minimums, and the amount against an optional maximum as well. It can also test an
+ * Offer instead, where the maximum plays no part, and it renders an explanation from
  * string resources looked up by name.
  */
 package de.elvevio.android.secretgalaxy.model;
@@ -18,6 +19,8 @@
     private String subtype;
     private int requiredAmount;
     private int requiredCondition;
+    // Largest amount that may be held. Null means that there is no upper limit.
+    private Integer maximumAmount;
     private boolean requiresNotHaving;
 
     public String getType() {
@@ -60,18 +63,46 @@
         this.requiresNotHaving = requiresNotHaving;
     }
 
+    /**
+     * @return the largest amount that may be held, or null if there is no upper limit
+     */
+    public Integer getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    /**
+     * Limits the amount that may be held. The limit itself is still allowed. If no minimum is
+     * required, holding nothing satisfies a limited requirement.
+     *
+     * @param maximumAmount the largest allowed amount, or null for no upper limit
+     */
+    public void setMaximumAmount(Integer maximumAmount) {
+        this.maximumAmount = maximumAmount;
+    }
+
     @Override
     public boolean isMet(GameData data, ShipManager manager) {
         // Sums all matching entries across destinations. A null subtype counts every subtype of
         // the type.
         int itemAmount = data.getPlayer().getInventory().getItemAmount(type, subtype);
-        // In this mode the amount and condition thresholds are not checked.
+        // In this mode the amount and condition thresholds and the maximum are not checked.
         if (requiresNotHaving) {
             return itemAmount == 0;
         }
         // check amount
         if (itemAmount  < requiredAmount) {
             return false;
+        }
+        // check maximum
+        if (maximumAmount != null) {
+            if (itemAmount > maximumAmount) {
+                return false;
+            }
+            // Nothing held is within the limit, and the minimum has been checked above. There is
+            // no item left whose condition could matter.
+            if (itemAmount == 0) {
+                return true;
+            }
         }
         // check condition
         Item item = data.getPlayer().getInventory().find(type, subtype);
@@ -88,13 +119,15 @@
                 ", subtype='" + subtype + '\'' +
                 ", requiredAmount=" + requiredAmount +
                 ", requiredCondition=" + requiredCondition +
+                (maximumAmount != null ? ", maximumAmount=" + maximumAmount : "") +
                 '}';
     }
 
     public boolean isMet(Offer offer) {
         // TextUtils.equals is case-sensitive and treats two nulls as equal. The offer passes when
         // type and subtype match and available is at least the required amount; condition is not
-        // checked.
+        // checked. Neither is the maximum, which limits what the player holds and not what is on
+        // offer.
         if (TextUtils.equals(offer.getType(), getType()) && TextUtils.equals(offer.getSubtype(), getSubtype())
                 && offer.getAvailable() >= getRequiredAmount()) {
             return true;
@@ -113,11 +146,26 @@
             itemtypeRef = R.string.missing;
         }
         int subtypeRef = resources.getIdentifier("itemsubtype_" + subtype, "string", "de.elvevio.android.secretgalaxy");
-        // Without a subtype string, the raw subtype is shown and the amount is left out. Otherwise
-        // the text is requires, the subtype, the type in parentheses, then x and the amount.
+        // Without a subtype string, the raw subtype is shown and the amount is left out, unless a
+        // maximum applies. Otherwise the text is requires, the subtype, the type in parentheses,
+        // then x and the amount or the range of amounts.
         if (subtypeRef == 0) {
-            return resources.getString(R.string.requires) + " " + resources.getString(itemtypeRef) + " " + subtype;
+            String text = resources.getString(R.string.requires) + " " + resources.getString(itemtypeRef) + " " + subtype;
+            return isMaximumEffective() ? text + " " + explainAmount() : text;
         }
-        return resources.getString(R.string.requires) + " " + resources.getString(subtypeRef) + "(" + resources.getString(itemtypeRef) + ")x" + requiredAmount;
+        return resources.getString(R.string.requires) + " " + resources.getString(subtypeRef) + "(" + resources.getString(itemtypeRef) + ")" + explainAmount();
+    }
+
+    // The maximum is ignored when the item must not be held at all.
+    private boolean isMaximumEffective() {
+        return maximumAmount != null && !requiresNotHaving;
+    }
+
+    // For example x2 without a maximum, and x2-5 with a maximum of 5.
+    private String explainAmount() {
+        if (isMaximumEffective()) {
+            return "x" + requiredAmount + "-" + maximumAmount;
+        }
+        return "x" + requiredAmount;
     }
 }
